PushConfig takes every setting as given and never says when the settings cannot work together. A vendor set up with an app id but no key or secret is accepted without complaint. So is a host override that is all whitespace or has no http:// or https:// scheme, and so is a null mode. Each of these only shows up later, as a failed or misdirected push request, far from the place where the value was set. Callers need a way to check a filled config once, at startup. The check should give one clear error that names each inconsistent setting, without printing any secret values.

PushConfig is a plain holder. Every setter assigns its argument straight to a private field, and the class comment says so: null, empty or repeated values are stored exactly as given. That is fine for a holder, but nothing anywhere turns a bad combination into a readable error. The comment above the vendor getters even admits the gap: nothing pairs an id with its key or secret or checks that they belong together. The code that consumes these values probably lives in the vendor registration paths and in ApiManager. It meets a half-filled set only when it tries to register or send, and the failure it gives there will name a vendor SDK call, not the setting that is missing.

The host is the second weak spot. The getBaseUrl comment says a non-empty value overrides the mode in ApiManager.ipHostChange, and that null and empty both count as unset because the check uses TextUtils.isEmpty. A string of spaces is not empty by that test, so it would override the mode and be handed on as the request base URL. A value typed without a scheme would be handed on the same way. The mode has a quieter version of the same trap. The getMode comment notes that a null set through setMode silently selects the test host. A caller who nulls the mode by accident ends up talking to the wrong environment with no sign of it.

I want the class that owns these values to be able to say what is wrong with them, in one place, before anything is sent. I do not want to change what the setters accept. The app's startup code builds a config and sets mode, base URL and device descriptors on it. PushHelper creates a default config and only flips the switch and reads values back. If a setter started throwing, a value that is accepted today could break startup, and the setMode comment explicitly promises that null is accepted. So the check has to be opt-in and run after the config is filled.

I plan two public methods. collectProblems returns a list of readable messages in a fixed order: mode first, then host, then the vendors in the order HW, MI, OPPO, VIVO, MZ. It leaves the config untouched. validate calls it and throws IllegalStateException with all the messages joined by "; " behind the prefix "PushConfig is invalid: ". It returns normally when the list is empty. Having both lets a caller log or display the list without catching an exception, and lets the common case be a single call. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's accumulated state, not any one argument.

The vendor rule is the part that needs care, since I do not want to reject configs that simply leave a vendor out. A vendor counts as in use when any of its strings is non-blank, including the certificate name and, for OPPO, the master secret. Once a vendor is in use, its id and secret must be present, and so must its key for every vendor that has one (all but HW). Certificate names and the OPPO master secret only mark a vendor as in use; they are never reported as missing. I cannot tell from this class whether every integration needs them, and flagging them could reject working setups. A vendor with nothing set is skipped, so an untouched config produces no vendor messages at all.

The vendor messages name only the missing fields, never the values that are present. The strings are app keys and secrets, and an exception message tends to end up in logs and crash reports. The host message does quote the base URL. A host is not a credential, and seeing the exact string is the fastest way to spot a stray space or a missing scheme.

For blankness I use a small private isBlank helper that treats null or a string that trims to nothing as missing. TextUtils is not imported here and the check is trivial in plain Java. For the host I keep the same notion of "set" that the getBaseUrl comment describes, non-null and non-empty, so the check only looks at values that would actually override the mode. Within those values, whitespace-only is reported first. Leading or trailing whitespace comes next. The last check is a scheme test done with case-insensitive regionMatches against http:// and https://. Only one host message is reported, so a single mistake does not produce three overlapping complaints. I deliberately leave out rules such as requiring a trailing slash. The request library's exact rules live in ApiManager, and I would rather not guess at them here.

For the mode, only null is a problem. DEBUG, BETA and RELEASE are all legitimate, and DEBUG is the default. The message tells the caller to choose one explicitly rather than rely on the test host fallback.

Take a concrete input. MI_APPID is "123", MI_APPKEY is "abc", MI_APPSERCET is never set, and everything else keeps its default. Today the config stores this and nothing complains. With the new methods, collectProblems returns exactly one entry, "MI push is partly configured; missing MI_APPSERCET", and validate throws IllegalStateException with the message "PushConfig is invalid: MI push is partly configured; missing MI_APPSERCET". If the caller also set baseUrl to a single space, TextUtils.isEmpty would not treat it as unset, so today it would override the mode. The list would then start with "baseUrl contains only whitespace; leave it null or empty to choose the host from the mode", followed by the MI message.

A second input: only OPPO_CERTNAME is set to "oppo.pem". The vendor counts as in use, so the report reads "OPPO push is partly configured; missing OPPO_APPID, OPPO_APPKEY, OPPO_APPSERCET". A brand-new PushConfig, with mode DEBUG and no strings set, gives an empty list, and validate returns without throwing. That matters for PushHelper, which holds exactly such a default config.

Several comments become false or incomplete and need mending. The class comment should still say the setters do no checks, and also point at validate. The vendor getter comment claimed nothing pairs an id with its key or secret, which is no longer true of the class as a whole. The getMode, setMode, getBaseUrl and setBaseUrl comments each gain a sentence on what the new check reports for them. The file header comment still describes the holder correctly and can stay.

The change needs java.util.ArrayList and java.util.List. I avoid String.join, because it is not available on older Android levels, and build the joined message with a StringBuilder. The helper that checks one vendor takes parallel arrays of required names and values plus a varargs list of optional values. That keeps the five vendor calls short and keeps the field names in the messages identical to the getter and setter names callers already use.

A test should pin down these behaviours. A default config yields an empty list. Each vendor reports exactly its missing required fields, in declaration order and separated by ", ". A vendor with only a certificate name is reported as in use. A null or empty baseUrl is not reported, while a space, a value with surrounding whitespace, or a value without a scheme each gives its single message. An uppercase "HTTPS://" scheme passes. A null mode is reported. validate throws with the prefix followed by every entry in order. No message contains a supplied key or secret value.

@@ -7,9 +7,14 @@
  */
 package com.solletia.push.contants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is private with a plain getter and setter and no checks, so null, empty or repeated
- * values are stored exactly as given.
+ * values are stored exactly as given. Call validate() once the config is filled to get a single
+ * error naming every setting that cannot work as stored, or collectProblems() to read the same
+ * findings as a list without an exception.
  */
 public class PushConfig {
 
@@ -167,7 +172,8 @@
     /**
      * Read by ApiManager.ipHostChange only when getBaseUrl() is empty. DEBUG, the default, matches
      * neither BETA nor RELEASE there and so selects the test host. A null set through setMode does
-     * the same, because each comparison is written as constant.equals(mode).
+     * the same, because each comparison is written as constant.equals(mode). collectProblems
+     * reports a null mode, since that silent fallback to the test host is rarely intended.
      */
     public EnvironmentMode getMode() {
         return mode;
@@ -179,7 +185,9 @@
 
     /**
      * The vendor credential getters return exactly what their setters stored, or null when never
-     * set; nothing here pairs an id with its key or secret or checks that they belong together.
+     * set. The setters do not pair an id with its key or secret; collectProblems reports any
+     * vendor whose credentials are only partly filled, naming the missing fields but never the
+     * values that are present.
      */
     public String getHW_APPID() {
         return HW_APPID;
@@ -264,7 +272,9 @@
     /**
      * A non-empty value overrides the mode in ApiManager.ipHostChange, which then never looks at
      * the mode. Null and the empty string both count as unset, since that check uses
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. Any other value, including one made only of spaces, overrides the mode,
+     * so collectProblems reports such values when they are blank, padded with whitespace or lack
+     * an http:// or https:// scheme.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -295,6 +305,113 @@
     }
 
     /**
+     * Checks the stored settings for combinations that cannot work and returns one readable
+     * message per problem, in a fixed order: mode, host, then the vendors in the order HW, MI,
+     * OPPO, VIVO, MZ. An empty list means nothing was found. The config itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mode == null) {
+            problems.add("mode is null; set EnvironmentMode.DEBUG, BETA or RELEASE explicitly"
+                    + " instead of relying on the test host fallback");
+        }
+        if (baseUrl != null && baseUrl.length() > 0) {
+            if (isBlank(baseUrl)) {
+                problems.add("baseUrl contains only whitespace; leave it null or empty to choose"
+                        + " the host from the mode");
+            } else if (!baseUrl.equals(baseUrl.trim())) {
+                problems.add("baseUrl \"" + baseUrl + "\" has leading or trailing whitespace");
+            } else if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                problems.add("baseUrl \"" + baseUrl + "\" does not start with http:// or https://");
+            }
+        }
+        checkVendor(problems, "HW",
+                new String[]{"HW_APPID", "HW_APPSERCET"},
+                new String[]{HW_APPID, HW_APPSERCET},
+                HW_CERTNAME);
+        checkVendor(problems, "MI",
+                new String[]{"MI_APPID", "MI_APPKEY", "MI_APPSERCET"},
+                new String[]{MI_APPID, MI_APPKEY, MI_APPSERCET},
+                MI_CERTNAME);
+        checkVendor(problems, "OPPO",
+                new String[]{"OPPO_APPID", "OPPO_APPKEY", "OPPO_APPSERCET"},
+                new String[]{OPPO_APPID, OPPO_APPKEY, OPPO_APPSERCET},
+                OPPO_CERTNAME, OPPO_MASTERSECRET);
+        checkVendor(problems, "VIVO",
+                new String[]{"VIVO_APPID", "VIVO_APPKEY", "VIVO_APPSERCET"},
+                new String[]{VIVO_APPID, VIVO_APPKEY, VIVO_APPSERCET},
+                VIVO_CERTNAME);
+        checkVendor(problems, "MZ",
+                new String[]{"MZ_APPID", "MZ_APPKEY", "MZ_APPSERCET"},
+                new String[]{MZ_APPID, MZ_APPKEY, MZ_APPSERCET},
+                MZ_CERTNAME);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when collectProblems finds anything, with every problem in one
+     * message, so a caller that fills the config at startup can fail there instead of at the first
+     * push request. Returns normally for a consistent config, including an untouched one.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PushConfig is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A vendor counts as in use when any of its required or optional values is non-blank; it is
+     * then reported when any required value is blank. Only field names go into the message.
+     */
+    private static void checkVendor(List<String> problems, String vendor, String[] requiredNames,
+                                    String[] requiredValues, String... optionalValues) {
+        boolean inUse = false;
+        for (String value : requiredValues) {
+            if (!isBlank(value)) {
+                inUse = true;
+                break;
+            }
+        }
+        if (!inUse) {
+            for (String value : optionalValues) {
+                if (!isBlank(value)) {
+                    inUse = true;
+                    break;
+                }
+            }
+        }
+        if (!inUse) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (isBlank(requiredValues[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(vendor + " push is partly configured; missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only changes the stored flag; code that reacts to the switch has to call
      * isPushSwitchStatus() again to see the new value.
      */
@@ -307,7 +424,8 @@
     }
 
     /**
-     * Accepts null; getMode explains how a null mode resolves when the host is chosen.
+     * Accepts null; getMode explains how a null mode resolves when the host is chosen. validate()
+     * rejects a null mode, so callers that run it must pick one of the modes explicitly.
      */
     public void setMode(EnvironmentMode mode) {
         this.mode = mode;
@@ -399,7 +517,8 @@
 
     /**
      * Must be set before ApiManager.ipHostChange runs to take effect, because that method reads
-     * the value once and passes it to initRetrofit.
+     * the value once and passes it to initRetrofit. Run validate() after setting it to catch a
+     * blank, padded or scheme-less value before it becomes the request host.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
